Install service dates can only be supplied as one whole list. Anyone who gains further dates has to rebuild that list, or extend the one they handed in and so change it for everybody else holding it. Let callers append a single date or a batch after the dates already held, whether or not any are set, leaving the caller's own list untouched. Existing calls must behave as before.

Outside the Parcel constructor, the only write path for the dates here is setAvailableServiceDates, and it assigns the reference it is given. That suits a complete list that arrives in one go, but it gives no way to say "these dates as well". A caller with one more date either builds a combined list and sets it again, or adds to the list it passed earlier. The second works only because the reference is shared, so the date also turns up for anyone else using that list, and it fails outright if the list is a fixed-size or unmodifiable one.

I want two append operations, one for a single date and one for a batch, with the single form going through the batch form so the rules live in one place. The batch form builds a fresh ArrayList from the held dates followed by the new ones and then assigns it. Calling add on the held list directly would be shorter, but because the setter shares the reference, that would write into the caller's list. Copying inside the setter would also separate the two, yet it would break the documented behaviour that later changes to the passed list show up here, and some caller may rely on that. So the setter keeps its body, and only its comment needs a qualification: the sharing lasts until dates are appended.

Take a caller's list holding A and B, passed to the setter, with C to be added. Today, adding C to that list makes both the caller's list and the object show A, B, C. With the append operation the object holds A, B, C while the caller's list stays at A, B. For the second example, after setAvailableServiceDates(null) there is nothing to extend, so today the caller has to create a list first; appending C then simply gives a list containing only C.

A null or empty batch returns early. That keeps a null list null instead of turning it into an empty one, a difference that readers of this object may care about, and it also leaves the sharing with the caller's list in place since nothing is appended. Passing the held list itself as the batch is safe, because both reads finish before the assignment; the dates just appear twice. I do not drop duplicates, since I would be guessing how two dates compare. A list reference taken before an append does not see the new dates, and the comment on the method should say that the object moves to its own list.

SettleCartDisplayInfoGiftVo keeps an object of this type in a field and SettleCartDisplayInfoVo accepts one through a setter; neither is affected, as no existing signature changes. Tests should pin the order after appending, the caller's list staying unchanged, appending to a null list, appending to an unmodifiable one, and null or empty batches changing nothing. A parcel round trip after an append is worth having too, though the result is still an ordinary list of the same element type, so I expect no trouble there.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettleCartDisplayInfoAvaiInstallVo implements Parcelable{
@@ -70,10 +72,35 @@
     }
 
     /**
-     * Stores the caller's list reference directly, so later changes to that list show up here.
+     * Stores the caller's list reference directly, so later changes to that list show up here
+     * until dates are appended, which moves this object to a list of its own.
      */
     public void setAvailableServiceDates(List<GcscSettleCartDisplayInfoInstallVo> availableServiceDates) {
         this.availableServiceDates = availableServiceDates;
+    }
+
+    /**
+     * Appends one service date after those already held.
+     */
+    public void addAvailableServiceDate(GcscSettleCartDisplayInfoInstallVo serviceDate) {
+        addAvailableServiceDates(Collections.singletonList(serviceDate));
+    }
+
+    /**
+     * Appends service dates, in their given order, after those already held. The result goes into
+     * a new list, so a list passed to the setter earlier is not modified. A null or empty argument
+     * changes nothing.
+     */
+    public void addAvailableServiceDates(List<GcscSettleCartDisplayInfoInstallVo> serviceDates) {
+        if (serviceDates == null || serviceDates.isEmpty()) {
+            return;
+        }
+        List<GcscSettleCartDisplayInfoInstallVo> combined = new ArrayList<>();
+        if (this.availableServiceDates != null) {
+            combined.addAll(this.availableServiceDates);
+        }
+        combined.addAll(serviceDates);
+        this.availableServiceDates = combined;
     }
 
     public void setInstallStrategy(String installStrategy) {
